Typing in the search box finds a term, but the tree does not show where that term sits in the ontology. The tree opens only one level, and the user has to work out the parents and drill down by hand to see a result's context. I want a way to take one selected search result and reveal it in the tree. The branch should open down to the term, and the term should be selected and scrolled into view. When a term has several parents, it should be shown under its closest one to the root.

The chooser has two ways to find terms. The tree starts with only the root expanded, and each `PhenotypeNode` builds its children lazily in `load()` the first time the tree asks. The search box filters `allPhenotypes`, a label-sorted flat list, and puts the hits into `matches`. Nothing connects the two. A hit in the match list carries no information about its ancestors, so after finding "something abnormal" by text, the user cannot see which branch it belongs to. For a hierarchical vocabulary that branch is often the point, because it tells the user whether a more general or more specific term would suit better.

I want an explicit "Show in tree" action for a single selected match. It finds a path from the root down to that term, opens the tree along it, selects the term's node, and scrolls it into view.

I choose a button over revealing automatically on every match-list selection change because of how `addChosen` works. It reads the tree selection and the match-list selection together, and it is wired to both double-click and Add. If picking a match silently rewrote the tree selection, any tree picks the user had lined up would disappear just from browsing results. With a button, the user decides when the tree selection gets replaced.

The button is enabled only when exactly one match is selected, which I check with `getSelectedIndices().length == 1` in a list selection listener. Revealing several terms at once would mean selecting several paths in different branches, which is not what "show me where this is" means. The button starts disabled. When `addChosen` calls `matchList.clearSelection()`, the listener fires and disables it again. When `search()` clears `matches`, JList probably drops the selection through its data listener and fires the same event, so the button should not stay enabled for a vanished row. A test should confirm that.

Finding the path needs parent links, and `Phenotype` only gives `getSubtypes()` here. A new static helper walks breadth first from the root, the same way `collectAll` does. It records each term's first discovered parent in a `HashMap` and stops once the target has been reached. The root maps to `null`, which is legal in a `HashMap` and ends the backward walk. Following parents from the target to `null` and reversing gives the terms from the root down to the target, both included. If the target is never reached, the helper returns an empty list and nothing happens. That should not occur for matches, since they come from `allPhenotypes`, which holds exactly the reachable terms.

Breadth first matters. A term under several parents sits at several places in the tree, because each `load()` makes fresh nodes. The first time the walk meets the term is on a shortest route, so the tree opens the fewest levels. Take a root R with subtypes A and B, where X is a subtype of A and also of C, and C is a subtype of B. The walk reaches X from A at depth two before it reaches it through C at depth three, so the path is R, A, X. When two parents are equally deep, the first one in the `getSubtypes()` order of the level above wins. That is deterministic as long as the ontology returns subtypes in a stable order. The tree itself orders siblings by `BY_LABEL`, but that does not matter because I locate nodes by value, not by position.

I considered two other sources for the parent links. One is to build a parent map inside `collectAll` and keep it as a field. But `collectAll` builds a sorted list for searching, and keeping a map of every term for the panel's lifetime, just for an occasional click, is wasteful. A fresh walk on click costs about what the constructor already spends once. The other is to search the existing tree nodes. That would force `load()` on every branch and defeat the lazy loading, since the whole point of `getChildCount` loading on demand is that unopened branches cost no nodes.

To turn the term path into a `TreePath`, I start from the model's root node and step down one term at a time. A small method on `PhenotypeNode` returns the child holding a given subtype, or `null` if none does. It iterates with `getChildCount()` and `getChildAt(i)`, so it triggers `load()` exactly as an expansion would, and only on the branches along the path. I take the root term for the walk from that root node's `phenotype()` rather than calling `acc.getRoot()` again. That way the first step of the path always matches the tree's root, whatever identity the accessor returns. If a step finds no child, which would mean the ontology and the tree disagree, the method returns without touching the selection.

With the nodes gathered, `tree.setSelectionPath(path)` replaces the tree selection with the one node, and `tree.scrollPathToVisible(path)` expands the ancestors and scrolls. Replacing the tree selection is deliberate, because the user asked to see this term. Consider the example above with X selected in the match list, and suppose the user clicks the button and then Add. `addChosen` collects X from the tree and X from the match list into its `LinkedHashSet`, so only one X reaches `selection`. The existing duplicate check in `addChosen` also keeps it from being added twice if it was already there.

Compare the same X today. Typing "ab" lists X, perhaps among others, and leaves the tree showing R with A and B collapsed beneath it. Selecting X changes nothing in the tree. With the change, selecting X enables the button, and clicking it expands R and A and highlights X under A. Node C and the rest of B's branch stay closed. Selecting two matches leaves the button disabled. Clearing the query leaves the match list empty, so there is nothing to show.

For the layout, the match list sits in column 0 of the third row. Column 1 of that row is empty, and column 2 is taken by the selection list's `spany 2`. I put the button in that free cell, aligned top, in the `buttons` size group so it lines up under Add and Remove. The `wrap` moves from the match list's constraint to the button's, and the Save/Cancel row keeps its `skip 2`. No other layout changes.

The file's header comment describes what the picker does, so it gains a sentence about revealing a result in the tree. The class Javadoc mentions browsing and searching and gets a matching clause. I need `java.util.HashMap` and `java.util.Map` as new imports. The public surface stays the same: the constructor signature, `setSelection`, `getOntologyRelease`, `onSave` and `onCancel` are unchanged. The anonymous subclass in the sample info panel and the knowledge-base form's subclass keep compiling and behaving as before, apart from the extra button.

Tests should check the path helper on the root alone, where it returns a single-element list. They should also check a term with parents at different depths, where the shallower parent wins, and an unreachable term, which gives an empty list. The node lookup should load children on first call, and return `null` for a subtype that is not a child. At the panel level, a test should confirm the button's enabled state across no selection, one selection, two selections and a search that clears the list. It should also confirm that clicking the button leaves exactly one tree selection path ending at the chosen term, with its ancestors expanded.

@@ -2,7 +2,9 @@
  * Builds a picker over the ontology rooted at acc.getRoot(). On the left are a tree that expands
  * lazily and a list of search results; both feed the selection list on the right. Every term is
  * gathered once, breadth first, into a list sorted by label, and each keystroke filters that list
- * by substring. A double-click or Add copies the current picks from the tree and the results into
+ * by substring. A single selected result can be shown in the tree, which opens along the term's
+ * shortest path from the root and selects it there, replacing any earlier tree picks.
+ * A double-click or Add copies the current picks from the tree and the results into
  * the selection model, skipping any already there. Subclasses may seed the list with setSelection
  * and receive it back through onSave, or get onCancel.
  */
@@ -18,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,7 +47,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Picks phenotypes from the ontology, by browsing its tree or searching ids, labels and synonyms.
+ * Picks phenotypes from the ontology, by browsing its tree or searching ids, labels and synonyms;
+ * a search result can be located in the tree to see its parents.
  * Save hands the chosen phenotypes to onSave, Cancel calls onCancel.
  */
 public abstract class PhenotypeChooser extends JPanel {
@@ -111,6 +116,13 @@
         };
         tree.addMouseListener(addOnDoubleClick);
         matchList.addMouseListener(addOnDoubleClick);
+
+        // Only one result can be shown at a time, so the button waits for exactly one pick; it
+        // turns off again when addChosen or a new search clears the match selection.
+        JButton showInTreeButton = new JButton("Show in tree");
+        showInTreeButton.setEnabled(false);
+        showInTreeButton.addActionListener(e -> showInTree(matchList.getSelectedValue()));
+        matchList.addListSelectionListener(e -> showInTreeButton.setEnabled(matchList.getSelectedIndices().length == 1));
 
         JButton addButton = new JButton("Add >");
         addButton.addActionListener(e -> addChosen());
@@ -130,7 +142,8 @@
         add(addButton, "flowy, split 2, sg buttons");
         add(removeButton, "sg buttons");
         add(new JScrollPane(selectionList), "grow, spany 2, wrap");
-        add(new JScrollPane(matchList), "grow, wrap");
+        add(new JScrollPane(matchList), "grow");
+        add(showInTreeButton, "top, sg buttons, wrap");
         add(saveButton, "skip 2, split 2, right, sg actions");
         add(cancelButton, "sg actions");
     }
@@ -171,6 +184,66 @@
         // Both selections are cleared, so the next Add works only on new picks.
         tree.clearSelection();
         matchList.clearSelection();
+    }
+
+    /**
+     * Opens the tree down to the given term along its shortest path from the root, then selects
+     * and scrolls to it. The new tree selection replaces any earlier tree picks.
+     */
+    private void showInTree(Phenotype phenotype) {
+        if (phenotype == null) {
+            return;
+        }
+        PhenotypeNode node = (PhenotypeNode) tree.getModel().getRoot();
+        List<Phenotype> terms = pathTo(node.phenotype(), phenotype);
+        if (terms.isEmpty()) {
+            return;
+        }
+        List<Object> nodes = new ArrayList<>();
+        nodes.add(node);
+        for (Phenotype term : terms.subList(1, terms.size())) {
+            // Asking for a child loads that level, just as expanding it would.
+            node = node.childFor(term);
+            if (node == null) {
+                return;
+            }
+            nodes.add(node);
+        }
+        TreePath path = new TreePath(nodes.toArray());
+        tree.setSelectionPath(path);
+        // Also expands every ancestor on the path.
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Walks the ontology breadth first from the root and returns the terms from the root down to
+     * the target, both included, or an empty list if the target is not reachable. A term with
+     * several parents is reached first through one closest to the root.
+     */
+    private static List<Phenotype> pathTo(Phenotype root, Phenotype target) {
+        // Each term maps to the parent it was first reached from; the root maps to null.
+        Map<Phenotype, Phenotype> parents = new HashMap<>();
+        Deque<Phenotype> queue = new ArrayDeque<>();
+        parents.put(root, null);
+        queue.add(root);
+        while (!queue.isEmpty() && !parents.containsKey(target)) {
+            Phenotype current = queue.remove();
+            for (Phenotype subtype : current.getSubtypes()) {
+                if (!parents.containsKey(subtype)) {
+                    parents.put(subtype, current);
+                    queue.add(subtype);
+                }
+            }
+        }
+        if (!parents.containsKey(target)) {
+            return Collections.emptyList();
+        }
+        List<Phenotype> terms = new ArrayList<>();
+        for (Phenotype term = target; term != null; term = parents.get(term)) {
+            terms.add(term);
+        }
+        Collections.reverse(terms);
+        return terms;
     }
 
     private void search() {
@@ -231,6 +304,17 @@
             return (Phenotype) getUserObject();
         }
 
+        /** The child node holding the given subtype, loading children first; null if none does. */
+        PhenotypeNode childFor(Phenotype subtype) {
+            for (int i = 0; i < getChildCount(); i++) {
+                PhenotypeNode child = (PhenotypeNode) getChildAt(i);
+                if (child.phenotype().equals(subtype)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean isLeaf() {
             // Answers straight from the ontology without loading, so the tree can draw an expand
